The checklist screen can send quantities that are still zero, and nothing lets it find out before submitting. A typed negative number is also stored as the quantity. Callers need a way to find the first row without a usable quantity, and negative input should never be stored.

Right now each row's watcher stores whatever the field parses to. `Integer.parseInt` accepts a leading minus, so typing "-5" stores -5 through `setQuantity`. An empty field keeps the previous quantity, so a row the user never touched keeps its starting value, most likely zero. `toJsonString` writes every item as it is, and the adapter offers nothing else about the list. The activity that builds the adapter from `checklistItems` therefore cannot check whether every row has a usable quantity before it sends the JSON.

I want to add a query to the adapter that walks the same `items` list and returns the position of the first item whose quantity is not above zero. If every item has a quantity it returns `RecyclerView.NO_POSITION`. A position is more useful than a plain boolean, because the screen can scroll to that row or mark it. Using `NO_POSITION` keeps to a constant the RecyclerView API already uses for "no row". I am not changing `toJsonString`, for example by making it throw or drop rows, because its output is the format the server receives and existing callers depend on it.

In the watcher, a parsed value below zero should be handled like unparseable text: the previous quantity stays. I parse into a local first and only call `setQuantity` when the value is at least zero. Zero itself is still stored, since clearing a count down to zero is a real edit. The new query reports such a row as missing, which fits a submit check. The comment about unparseable text needs to mention negatives too.

Two examples. Items with quantities 3, 0, 2 make the query return 1; with 3, 4, 2 it returns `NO_POSITION`. Typing "-5" into a row holding 3 stores -5 today; after the change the row keeps 3. A test should pin down both results of the query, including an empty list, which gives `NO_POSITION`. It should also confirm that "12" is still stored as 12. `getQuantity` is probably an int, or at least unboxes cleanly, since the ternary already mixes it with `parseInt`.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose quantity is not above zero, or
+     * RecyclerView.NO_POSITION when every item has a quantity. Lets the screen stop a submit and
+     * point the user at the row still to fill in.
+     */
+    public final int findFirstMissingQuantity() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQuantity() <= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -99,11 +113,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 // An empty field keeps the previous quantity instead of storing zero, so clearing
-                // the box leaves the saved value as it was. Text that does not parse does the same.
+                // the box leaves the saved value as it was. Text that does not parse does the same,
+                // and so does a negative number.
                 try {
                     // Each keystroke reparses the whole field, so typing 1 then 2 stores 1 and
                     // then 12.
-                    items.get(position).setQuantity(charSequence.length() == 0 ? items.get(position).getQuantity() : Integer.parseInt(charSequence.toString()));
+                    int parsed = charSequence.length() == 0 ? items.get(position).getQuantity() : Integer.parseInt(charSequence.toString());
+                    if (parsed >= 0) {
+                        items.get(position).setQuantity(parsed);
+                    }
                 } catch (NumberFormatException e) {
                 }
             }
